The cancel-account screen lets a user confirm cancellation before the server's cancellation conditions have arrived. If that request fails, or is simply still pending, the list is empty and the confirm tap goes straight to the confirmation dialog. The screen should only allow cancelling once the conditions are known. While they are unknown, it should tell the user and fetch them again, so a failed load can be recovered without reopening the screen.

The confirm button's handler in onClick has one gate: LogoutPremiseKt.haveUnfinished(logoutPremiseList). The list starts empty and only gets entries when checkCourierCancel receives a code-200 response. The comment in initView notes that the list is still empty there, which means the grey-out check at that point never fires. So haveUnfinished probably treats an empty list as "nothing unfinished". Suppose onError runs, the response is null, or the code is not 200. The list then stays empty, and a tap on the button opens the SimpleDialog and can reach cancelAccount, even though no condition was ever checked. The same happens if the user taps before a slow response arrives. The check reads an unknown state as a passed one.

I don't want to read "empty list" as "not loaded". The server could legitimately return an empty data array when there are no conditions, and blocking on emptiness would then lock that user out for good. A separate boolean, premisesLoaded, is clearer. It is set only in the code-200 branch of checkCourierCancel, and it keeps "conditions unknown" apart from "no conditions".

Refusing the tap is not enough. After an onError nothing ever asks again, so the screen would stay stuck. When the button is tapped with premisesLoaded false, I show a toast through the existing CommonUtils.toast and call checkCourierCancel again. That re-request causes a new problem. If the first request is only slow rather than failed, both responses may land, and the current addAll would show every condition twice. So the success branch needs to clear logoutPremiseList before adding the new items. The field comment that says the list is only appended to must change to match.

Here are two cases. First, the conditions request fails. Today the list is empty, a tap passes haveUnfinished, and the confirmation dialog appears. With the flag, the tap toasts "正在获取注销条件，请稍后再试" and re-requests instead. Second, the server returns two conditions, one of them unmet, and the user taps once while the first request is still pending. Without the clear, if both requests succeed, the list holds four entries. With the clear it holds the two, and haveUnfinished still refuses the cancel. Once loaded with all conditions met, the flow is unchanged: the button restyles in checkCourierCancel and the tap opens the same dialog.

The logouting state is unaffected, because llLogout, which holds the button, is hidden then and fetchData skips the request anyway. Tests should pin down a few things. A tap before any successful response never shows the confirmation dialog and issues a new GET. After a successful response with all conditions met, the dialog appears as before. Two successful responses leave the adapter's item count equal to the size of the last data array.

@@ -72,10 +72,16 @@
     private LinearLayout llCall;
 
     /**
-     * Conditions from the server; starts empty, is only appended to in checkCourierCancel, and is
-     * the list the adapter reads directly.
+     * Conditions from the server; starts empty, is refilled in checkCourierCancel on each successful
+     * response, and is the list the adapter reads directly.
      */
     private List<LogoutPremise> logoutPremiseList = new ArrayList<>();
+
+    /**
+     * True once checkCourierCancel has received a successful response; until then an empty
+     * logoutPremiseList means the conditions are unknown, not that none are unfinished.
+     */
+    private boolean premisesLoaded = false;
     private Adapter adapter;
     private RecyclerView rvLogoutPremise;
 
@@ -220,7 +226,11 @@
                     // LogoutPremise objects.
                     List<LogoutPremise> logoutPremises = new Gson().fromJson(array.toJSONString(), new TypeToken<List<LogoutPremise>>() {
                     }.getType());
+                    // Replaces rather than appends, since a tap on the confirm button may request
+                    // the conditions again while an earlier request is still in flight.
+                    logoutPremiseList.clear();
                     logoutPremiseList.addAll(logoutPremises);
+                    premisesLoaded = true;
                     adapter.notifyDataSetChanged();
 
                     // Switches to the active button style once no condition is unfinished; onClick
@@ -282,6 +292,12 @@
                 showBottomPhoneDialog();
                 break;
             case R.id.btn_logout:
+                // Until the conditions have loaded, asks for them again instead of cancelling.
+                if (!premisesLoaded) {
+                    CommonUtils.toast("正在获取注销条件，请稍后再试");
+                    checkCourierCancel();
+                    return;
+                }
                 // Cancelling is refused without feedback while any condition is unfinished.
                 if (LogoutPremiseKt.haveUnfinished(logoutPremiseList)) {
                     return;
